The per-call averages for rtt, cpu, fps and delay are skewed whenever a statistics sample does not carry all four values. Every call to setRTCStasticData counts toward one shared sample count, and a missing key is read as 0. A sample holding only rtt therefore halves the reported cpu, fps and delay averages. A call whose samples never include cpu still reports a cpu average of 0 instead of none. Each average should cover only the samples that actually carried that value. That way the call, userHabit and connect records show real numbers.

Today setRTCStasticData adds data.getLong for rtt, cpu, fps and delay to running sums and then increments a single mCount. Bundle.getLong returns 0 for an absent key, so a sample missing a key adds nothing to that sum but still raises the divisor. commitStatisticData divides all four sums by mCount inside one mCount > 0 check. The userHabit record repeats this for cpu and the connect record repeats it for rtt. The doc comment on setRTCStasticData describes the dilution as the current behaviour.

This matters because the samples are probably not uniform. The statistics filler puts rtt, the packet totals and the candidate types into its Bundle, but no cpu, fps or delay key appears there. Those values probably come from somewhere else, or not at all. With the present lines, a call with two samples, {rtt 100, cpu 20} and {rtt 200}, reports rtt 300/2 = 150 and cpu 20/2 = 10. A call whose samples carry only rtt reports cpu, fps and delay as 0. That looks like a measured idle value rather than no data.

I want one counter per averaged metric, raised only when the Bundle contains that key. For the key test I use data.containsKey. A present key with a real value of 0 should still count, because a cpu load or delay of 0 is a legitimate reading. So I do not treat zero as missing. Requiring all four keys before counting a sample at all would throw away valid rtt readings, so I reject that too. Per-key counting is the only way that keeps every real reading and ignores every absent one.

The shared mCount goes away and four private counters take its place: mRttCount, mCpuCount, mFpsCount and mDelayCount. Nothing outside the class can see mCount, so callers are unaffected. Each of them also needs a reset in reset(). Otherwise a new call would divide by counts left from the previous one, since exitMonitor clears the shared instance between calls. The field comments that mention dividing by mCount, and the "Number of setRTCStasticData calls" comment, have to be reworded. The comment on setRTCStasticData loses its statement about pulling the average down.

In commitStatisticData the single guarded block in the call record becomes four guards, one per measure, each dividing by its own count. The userHabit record's cpu guard switches to mCpuCount, and the connect record's rtt guard switches to mRttCount. The measure sets themselves stay as they are. All eight names are still registered in the call record, and a measure with no sample is simply left without a value. That is what already happens today when there are no samples at all. The comments on those blocks are adjusted to say "without a sample carrying its key" instead of "without samples".

The loss counters and packet totals are assigned rather than summed, so they do not depend on a count and I leave them alone. The candidate types still become null when their keys are missing. That is a separate overwrite issue, not a divisor problem, and I keep it out of this change so the fix stays about averaging.

Under the new lines the example above gives rtt 300/2 = 150, as before, and cpu 20/1 = 20 instead of 10. Fps and delay, never supplied, are not committed rather than committed as 0. A second case is three samples where only the first carries rtt 300. Today that gives rtt 300/3 = 100 in both the call and connect records. Afterwards it gives 300/1 = 300. A run where every sample carries all four keys produces exactly the same numbers as today, because every counter then equals the old mCount. Truncation is also unchanged: a sum of 301 over 3 samples still gives 100.

A test should feed Bundles with differing key sets and check the committed MeasureValueSet values. It should cover a Bundle with only rtt, one with only cpu, and a mix of both. It should assert that each average uses its own sample count and that a metric never supplied has no value at all. It should include a cpu value of 0 supplied explicitly, which must be counted. It should also confirm that after exitMonitor every counter is back to zero, so a following call starts clean.

@@ -80,7 +80,8 @@
     private long mSignalTime;                 //建链耗时
     private boolean mIsVideo;                 //视频通话or语音通话
     /**
-     * rtt, cpu, fps and delay are sums over samples; commitStatisticData divides them by mCount.
+     * rtt, cpu, fps and delay are sums over the samples that carried each key; commitStatisticData
+     * divides each sum by its own sample count.
      */
     private long mRtt = 0l;                       //rtt累计值
     private long mSentLostPackets = 0l;           //总发包丢包数
@@ -91,9 +92,13 @@
     private long mFps = 0l;                        //fps累计值
     private long mDelay = 0l;                      //delay累计值
     /**
-     * Number of setRTCStasticData calls; while it is zero no averages are committed.
-     */
-    private long mCount = 0l;                       //统计次数
+     * Number of samples that carried each averaged key; while a count is zero that average is not
+     * committed.
+     */
+    private long mRttCount = 0l;                    //rtt统计次数
+    private long mCpuCount = 0l;                    //cpu统计次数
+    private long mFpsCount = 0l;                    //fps统计次数
+    private long mDelayCount = 0l;                  //delay统计次数
     private long mCallDuration = 0l;			//通话时长
     /**
      * Stays -1 until setCallStartTime is called, and is then reported as the string -1 in the
@@ -208,16 +213,27 @@
     }
 
     /**
-     * Called once per sample. Averaged values are added to running sums and counted, so a sample
-     * lacking the rtt key still counts and pulls the rtt average down, since Bundle.getLong
-     * returns 0 for an absent key.
+     * Called once per sample. Each averaged value is added to its running sum and counted only
+     * when the Bundle carries its key, so a sample lacking the rtt key leaves the rtt average
+     * untouched instead of pulling it down as a zero.
      */
     public void setRTCStasticData(Bundle data) {
-        mRtt += data.getLong(DATA_RTT);
-        mCpu += data.getLong(DATA_CPU);
-        mFps += data.getLong(DATA_FPS);
-        mDelay += data.getLong(DATA_DELAY);
-        mCount++;
+        if (data.containsKey(DATA_RTT)) {
+            mRtt += data.getLong(DATA_RTT);
+            mRttCount++;
+        }
+        if (data.containsKey(DATA_CPU)) {
+            mCpu += data.getLong(DATA_CPU);
+            mCpuCount++;
+        }
+        if (data.containsKey(DATA_FPS)) {
+            mFps += data.getLong(DATA_FPS);
+            mFpsCount++;
+        }
+        if (data.containsKey(DATA_DELAY)) {
+            mDelay += data.getLong(DATA_DELAY);
+            mDelayCount++;
+        }
         mSentLostPackets = data.getLong(DATA_SENT_LOST); //已经是累计的，所以赋值即可
         mRecvLostPackets = data.getLong(DATA_RECV_LOST);
         // Totals are also overwritten, so the loss rate uses the latest cumulative pair of lost
@@ -283,13 +299,19 @@
         if (mTotalRecvPackets > 0) {
             measureValues.setValue("recvLossRate", mRecvLostPackets * 100 / mTotalRecvPackets);
         }
-        // Averages truncate: an rtt sum of 300 over 3 samples gives 100. Without samples these
-        // four measures are registered but have no committed value.
-        if (mCount > 0) {
-            measureValues.setValue("rtt", mRtt / mCount);
-            measureValues.setValue("cpu", mCpu / mCount);
-            measureValues.setValue("fps", mFps / mCount);
-            measureValues.setValue("delay", mDelay / mCount);
+        // Averages truncate: an rtt sum of 300 over 3 samples gives 100. Without a sample carrying
+        // its key, each of these four measures is registered but has no committed value.
+        if (mRttCount > 0) {
+            measureValues.setValue("rtt", mRtt / mRttCount);
+        }
+        if (mCpuCount > 0) {
+            measureValues.setValue("cpu", mCpu / mCpuCount);
+        }
+        if (mFpsCount > 0) {
+            measureValues.setValue("fps", mFps / mFpsCount);
+        }
+        if (mDelayCount > 0) {
+            measureValues.setValue("delay", mDelay / mDelayCount);
         }
         measureValues.setValue("iceCostTime", mIceTime);
         measureValues.setValue("signalCostTime", mSignalTime);
@@ -348,11 +370,11 @@
         dimensionSet1.addDimension("remoteIpInfo");
 
         MeasureValueSet measureValueSet1 = MeasureValueSet.create();
-        // callDuration is always set; cpu only with at least one sample, using the same average as
-        // the call record.
+        // callDuration is always set; cpu only with at least one sample carrying cpu, using the
+        // same average as the call record.
         measureValueSet1.setValue("callDuration", mCallDuration);
-        if (mCount > 0) {
-            measureValueSet1.setValue("cpu", mCpu / mCount);
+        if (mCpuCount > 0) {
+            measureValueSet1.setValue("cpu", mCpu / mCpuCount);
         }
 
         MeasureSet measureSet1 = MeasureSet.create().addMeasure("callDuration");
@@ -405,8 +427,8 @@
         measureValues2.setValue("iceCostTime", mIceTime);
         measureValues2.setValue("signalCostTime", mSignalTime);
         // Only rtt is averaged for this record.
-        if (mCount > 0) {
-            measureValues2.setValue("rtt", mRtt / mCount);
+        if (mRttCount > 0) {
+            measureValues2.setValue("rtt", mRtt / mRttCount);
         }
         MeasureSet measureSet2 = MeasureSet.create();
         measureSet2.addMeasure("iceCostTime");
@@ -500,7 +522,10 @@
         mCpu = 0l;
         mFps = 0l;
         mDelay = 0l;
-        mCount = 0l;
+        mRttCount = 0l;
+        mCpuCount = 0l;
+        mFpsCount = 0l;
+        mDelayCount = 0l;
         mCallDuration = 0l;
         mCallStartTime = -1;
         mIsVideo = false;
